openMap always asks for directions without saying how the user travels, so the maps app decides the mode on its own. For someone walking a few streets to a store, a driving route can be misleading. A caller should be able to ask for driving, walking, cycling or public transport directions. If the maps app cannot be opened, the requested mode should survive where possible: web directions come first, then today's generic map app, then today's toast. Calls that name no travel mode must behave exactly as they do now, from Kotlin and from Java.

openMap receives an address, a latitude and a longitude, and it builds one directions URL whose only query parameter is daddr, the destination. It pins that URL to the Google maps package and starts it. Nothing in the signature or in the URL tells the maps app how the user intends to travel, so the app has to pick a mode by itself, probably the last one used or driving.

The store address and store description views both call openMap, so the destination is a store that the user probably wants to reach in person. Walking or public transport is a likely choice there, and the calling screen is the right place to know it. Today that screen has no way to pass the knowledge on, which is the gap I want to close.

The maps URL already has a place for this. Next to daddr it accepts a dirflg parameter, where d stands for driving, w for walking, b for bicycling and r for public transport. I therefore keep the existing URL and append one parameter, rather than move to a different URL scheme. A different scheme could change what existing callers get, and they should notice nothing.

I model the choice as an enum, TravelMode, nested in Navigator, with each constant holding its dirflg value. A plain String argument would be shorter, but it would let a caller pass a value the maps app does not understand, and the mistake would only show up on a device. With the enum, the four valid letters stand in one place and callers work with readable names.

The new parameter is nullable, comes last and defaults to null. Null means that the caller has no opinion, which is not the same as driving: if I made DRIVING the default, every existing call would start sending dirflg=d and would override whatever the maps app does today. A Kotlin call with four arguments still compiles because of the default. I also put @JvmOverloads on openMap, so that any Java code going through INSTANCE keeps a four-argument method to call.

For latitude 55.6761 and longitude 12.5683, the present code produces a URL whose query is daddr=55.6761,12.5683. With the new code the same call without a mode gives the same query, character for character, because directionsUrl uses the same format string and returns its result untouched when travelMode is null. With TravelMode.WALKING the query becomes daddr=55.6761,12.5683&dirflg=w, and with TravelMode.TRANSIT it ends in dirflg=r.

The fallback needs more thought than the URL. When the maps package is missing, or when startActivity throws, the catch block builds a geo URI. For the same store that URI starts with geo:55.676100,12.568300 and carries the address as q. A geo URI describes a place and has no standard field for a travel mode, so going straight to it would silently drop what the caller asked for.

The directions URL, however, is an ordinary web URL, and only setPackage ties it to the maps app. Without the package restriction, a browser can open it with the mode intact. So when a mode is given, the catch block first tries the directions URL as an unrestricted ACTION_VIEW intent, and it returns if that starts. I limit this step to calls with a mode on purpose: a caller that passes none loses nothing in the geo URI, and sending it to a browser would change its present result.

If no installed app handles the web URL, openWebDirections returns false without starting anything, and control falls through to the geo code. The user then still gets a map app if one is installed, just without the mode, and the existing toast appears only when that fails too. The resolveActivity check in the helper is the same one the geo branch uses, so the two fallbacks decide in the same way whether they can start. On recent Android versions that check also depends on which packages the manifest makes visible, so the manifest still has to be checked for web links. If they are not covered, the result is the geo fallback and not a crash.

The URL is now needed in two places, the try block and the catch block. I build it once, before the try, and hand the same string to both, so the maps app and the browser cannot end up with different directions. Moving the formatting out of the try does no harm: it formats two doubles with %s, which has no reason to throw, so no failure that used to reach the fallback is lost.

A start failure inside the fallback is not caught, and that is already so for the geo intent. The new browser start has the same exposure after its resolveActivity check. I leave it in line with the code beside it instead of nesting another try, because an app that has just resolved can normally be started.

Two comments need attention. The one above getApplicationInfo speaks of a single generic fallback, which is no longer accurate once a mode can lead to the browser first, so it should speak of the fallbacks below. The header comment should mention the optional travel mode, since it is the overview of what these helpers offer. Its count of four @JvmStatic helpers stays right, because openMap gets @JvmOverloads and not @JvmStatic.

A test should pin the intents openMap starts. With the maps package present, a call without a mode must yield a URL with no dirflg, and each of the four modes must yield its own letter. With the package absent, a walking request must start an intent with no package set and dirflg=w, while a call without a mode must still start the geo URI. With a walking request, neither the maps app nor a browser, but a geo handler installed, the geo URI must start, and with no handler at all the toast must show. It is also worth checking once on a device that the installed maps app honours dirflg, since no unit test can prove that.

@@ -3,7 +3,8 @@
  * explicit intents, while the URL and map helpers use ACTION_VIEW. The two helpers that open the
  * main screen also apply the slide animation and finish the caller, so pressing back does not
  * return to it. Four helpers carry @JvmStatic so Java callers can use them without INSTANCE. The
- * extra keys must match the ones the receiving activities read.
+ * extra keys must match the ones the receiving activities read. The map helper opens directions and
+ * takes an optional travel mode.
  */
 package app.navigation
 
@@ -23,6 +24,17 @@
 import java.util.Locale
 
 object Navigator {
+
+    /**
+     * How the user wants to travel when openMap asks for directions. The flag is the value of the
+     * dirflg query parameter in the maps URL.
+     */
+    enum class TravelMode(val flag: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        BICYCLING("b"),
+        TRANSIT("r")
+    }
 
     @JvmStatic
     fun openMain(activity: Activity) {
@@ -97,17 +109,33 @@
         activity.finish()
     }
 
-    fun openMap(activity: Activity, address: String, latitude: Double, longitude: Double) {
+    /**
+     * Opens directions to the given position.
+     *
+     * @param address only used when the directions cannot be opened and a generic map app is tried
+     * @param travelMode the mode to ask directions for, or null to leave the choice to the maps app
+     */
+    @JvmOverloads
+    fun openMap(activity: Activity, address: String, latitude: Double, longitude: Double,
+                travelMode: TravelMode? = null) {
+        // Built once, so the maps app and the web fallback get the same directions.
+        val mapUrl = directionsUrl(latitude, longitude, travelMode)
+
         //Open with Google maps
         try {
             // Throws NameNotFoundException when the maps package is missing, which leads to the
-            // generic fallback; any exception from startActivity does the same.
+            // fallbacks below; any exception from startActivity does the same.
             activity.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
-            val mapUrl = String.format("http://maps.google.com/maps?daddr=%1\$s,%2\$s", latitude, longitude)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
             intent.setPackage("com.google.android.apps.maps")
             activity.startActivity(intent)
         } catch (e: Exception) {
+            // A geo URI has no field for a travel mode, so a requested mode is kept by trying the
+            // directions URL in any app that opens web links first.
+            if (travelMode != null && openWebDirections(activity, mapUrl)) {
+                return
+            }
+
             // try any map app
             val uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%s", latitude, longitude, address)
             val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
@@ -121,4 +149,23 @@
             }
         }
     }
+
+    // Without a travel mode the URL carries only the destination.
+    private fun directionsUrl(latitude: Double, longitude: Double, travelMode: TravelMode?): String {
+        val url = String.format("http://maps.google.com/maps?daddr=%1\$s,%2\$s", latitude, longitude)
+        return if (travelMode != null) {
+            "$url&dirflg=${travelMode.flag}"
+        } else url
+    }
+
+    // Returns false without starting anything when no installed app handles the URL, so the caller
+    // can go on to its next fallback.
+    private fun openWebDirections(activity: Activity, mapUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl))
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        activity.startActivity(intent)
+        return true
+    }
 }
